The detail screen can only start the standalone YouTube player at the very beginning of the video, and always full screen. A screen that wants to resume where the viewer stopped, or jump to a chapter, has no way to ask for that. Nor can it show the player as a lightbox over the current screen. Callers should be able to give a start position and choose lightbox mode. Existing calls must keep today's behaviour: start at the beginning, full screen, autoplaying.

Today `playVideo` takes the activity and the view model and pulls the video id out of the nested AutoValue classes. It then hands `YouTubeStandalonePlayer.createVideoIntent` a fixed set of arguments: `0` for the start time, `true` for autoplay and `false` for lightbox mode. The player library supports both a start offset in milliseconds and a lightbox presentation, but this presenter fixes both of them. Any screen built on this base class inherits that limit, and so does the concrete presenter that extends it.

The fix I want is a second `playVideo` that takes the start position and the lightbox choice and passes them to `createVideoIntent`. The existing two-argument method stays, with the same name and signature, and calls the new one with `0` and `false`. Autoplay stays `true` in both, because nothing asks to change it. A caller that plays a video today gets exactly the intent it gets now. The fragment base class is typed against this presenter and probably calls the two-argument form, so it keeps working untouched. A subclass that overrides the two-argument method still compiles, because the signature does not change.

I also thought about making start time and lightbox mode presenter fields, set once, since the presenter already exposes public fields such as `apiFacade`. But a start position belongs to one playback request, not to the presenter. A resume position read from saved state differs per call, so it should be a parameter. Lightbox mode could arguably be a screen-wide setting. Still, keeping both choices in one call matches how `createVideoIntent` itself takes them, and it avoids hidden state that one caller could leave behind for another.

Then there is the edge case of a negative start time. It most likely comes from arithmetic on a stored position or a missing value, and it is not meaningful for the player. I clamp it with `Math.max(0, startTimeMillis)`, so anything below zero means the beginning. I do not clamp at the upper end: a start beyond the video's length is a value I cannot check here without the duration, and the player can deal with it. For example, a call with `startTimeMillis` 90000 and `lightboxMode` true builds an intent with 90000 and lightbox on. A call with -5000 and false builds one with 0 and full screen, which is exactly what the two-argument call produces today. Under the present code, both of these are impossible: every intent carries 0 and false.

`openInYoutubeApp` builds a `vnd.youtube:` intent and falls back to the watch page, and I leave it as it is. Carrying a start offset through those URIs would be a different mechanism with its own guesses about the app, and it is not what is asked. Instead I add a sentence to its Javadoc saying it always opens at the beginning and that only the standalone player takes a start position. That way nobody assumes the option applies there too. The class comment also gets a sentence saying the standalone player can start part-way in and can play in a lightbox.

The new overload keeps the existing style. It uses the same casts to extract the id, no null check (the current `playVideo` has none either), and the same wrapping of long argument lists. Each `playVideo` gets its own short Javadoc, so the difference between the two forms is clear at the call site.

A test should build a view model with a known id and call the two-argument `playVideo`. The started intent should carry start time 0, autoplay and no lightbox. The four-argument form with 90000 and true should yield those values. With -1 it should yield 0. Since the intent extras belong to the player library, the test probably checks them through the library's own extra keys, and I still have to look those up.

@@ -19,6 +19,8 @@
 
 /**
  * Loads the screen's video and starts playing it, in the standalone player or the YouTube app.
+ * The standalone player can start part-way into the video and can play it in a lightbox over the
+ * current activity instead of full screen.
  */
 public abstract class AbsYtDetailPresenter<V extends DetailMvp$View>
         extends AbsDetailPresenter<V, YtVideoViewModel> {
@@ -34,15 +36,30 @@
         return Observable.defer(usecase::execute);
     }
 
+    /**
+     * Plays the video from its beginning in the standalone player, full screen.
+     */
     public void playVideo(Activity activity, YtVideoViewModel viewModel) {
+        playVideo(activity, viewModel, 0, false);
+    }
+
+    /**
+     * Plays the video in the standalone player, starting {@code startTimeMillis} into it. A
+     * negative start counts as the beginning. With {@code lightboxMode} the player opens as a
+     * lightbox over the activity instead of full screen.
+     */
+    public void playVideo(Activity activity, YtVideoViewModel viewModel, int startTimeMillis,
+            boolean lightboxMode) {
         String videoId = ((AutoValue_YtVideo) ((AutoValue_YtVideoViewModel) viewModel).ytVideo).id;
         activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(
-                activity, apiFacade.apiKey, videoId, 0, true, false));
+                activity, apiFacade.apiKey, videoId, Math.max(0, startTimeMillis), true,
+                lightboxMode));
     }
 
     /**
      * Opens the video in the YouTube app, or on its watch page where the app is missing. Nothing
-     * happens before the video is loaded.
+     * happens before the video is loaded. The video always opens at its beginning; only the
+     * standalone player takes a start position.
      */
     public void openInYoutubeApp(Activity activity, YtVideoViewModel viewModel) {
         if (viewModel == null) {
